The dumper has a hundred print methods and no way to run them together. Anyone who wants the full dump has to call every method by hand, in the right order. Getting the order wrong, or skipping a method, gives a different output with no warning. Please add a single public entry point, printAll, that prints every line the class knows, each method once, in the order the methods are declared. The individual methods must keep working exactly as they do now. The class comments should describe the new behaviour.

Today every public method in this class is a small, self-contained print. According to the file header, each one makes a single println call, takes no parameters, returns nothing and touches no field. The header also says the methods "may be called in any order" and that "the call order only sets the order of the printed lines." That describes the one missing piece. The class defines what each line is, but nothing in it decides which lines make up a complete dump or in what order they come out. A caller who wants everything has to write out a hundred calls and keep that list in step with the class.

I count the methods as they are declared. There are twenty-three constant printers, thirty-seven summing printers and forty label printers, printLabel1 through printLabel40. That gives a hundred print methods in total. They are interleaved rather than grouped, so the declaration order is the only ordering the class already has. The header's remark about call order suggests that order is the natural default. A full dump should therefore follow the source from top to bottom, starting with printSumTo33 and ending with printLabel40.

The most direct answer is a public final printAll with no parameters and no return value. It calls each of the hundred methods exactly once in that order. It matches the style of the file: final like every other method, no parameters, no return value and no state. It delegates instead of repeating any println, so each line still has one definition. If someone later changes a bound or a literal inside one method, the full dump follows automatically.

The code suggests two other approaches. One is to give printAll grouped helpers, such as all constants, then all sums, then all labels. That imposes an order the class never had, and it would make the full dump differ from a plain top-to-bottom reading. It also roughly doubles the size of the change for a grouping nobody has asked for. The other is to use reflection over getDeclaredMethods. That is shorter to write, but the JDK does not guarantee the order that call returns, so the output could be reordered silently. It would also sweep in printAll itself unless it were filtered out. An explicit list of calls is long but predictable, and that suits a class whose whole job is fixed output.

The duplicate pairs need a decision. printSumTo74 and printSumTo74Alt loop to the same bound. printValue142 and printValue142Alt both print 142, and there are more such pairs further down. The existing comment on printSumTo74Alt says that editing one method leaves the other unchanged, so the pairs are kept apart on purpose. printAll must therefore call both members of each pair, not drop the Alt variant as a duplicate. The full dump will contain those values twice, once per method. I state this in the header so nobody mistakes it for a bug.

Going by the values the method comments give, the first lines of printAll are 528, 741 and 4005 from the sums to 33, 39 and 90, then 73 from printValue73. After that come the outputs of printLabel1 and printLabel2, which are their two literals joined. The last line of the dump is printLabel40's joined string. Under the present code none of this comes from one call. The caller gets 528 from printSumTo33 alone and has to arrange the other ninety-nine calls personally.

Since printAll calls only methods of the same class, it never overlaps with them: each inner call completes its println before the next starts. The class holds no state, so printing the same set twice in one run gives the same hundred lines twice. The output still goes to System.out through the inner methods. If a caller has redirected System.out with System.setOut, the whole dump follows that redirection, just as the single calls already do.

Two comments become false once printAll exists. The header says the output comes "with one println call per method," and printAll makes no println call of its own. The class javadoc says "Each method prints one fixed value," which is not true of a method that prints a hundred. I rewrite both to say "print method" for the hundred existing ones and to mention printAll separately. The header still says no method takes parameters or returns anything, and that remains true. The comment on printLabel40 calls it "the last label method." printAll is not a label method, so that comment stays correct even though printAll now sits after it.

The name printAll is something callers must type, so the task names it. Nothing else in the class changes. Every existing method keeps its name, modifiers and body, so any code calling printSumTo74Alt or printLabel17 directly behaves exactly as before. The only new public surface is one extra method, and it adds no import and no dependency.

The maintenance burden is real. If someone later adds a print method, printAll will not include it until a call is added in the matching position. I say so in printAll's javadoc, because the compiler cannot catch the omission. The same goes for removing a method: the compiler does flag a call to a method that no longer exists, so removals are safe and additions are the risk.

I place printAll at the very end of the class, after printLabel40. Putting it in the middle would break the reading order of the print methods it lists. At the end it reads as a summary of everything above it. The closing brace of the class stays where it is, directly below the new method.

For testing, the most useful check redirects System.out to a ByteArrayOutputStream, calls printAll and splits the captured text on the line separator. A test should pin down that there are exactly a hundred lines, though a later addition that forgets printAll still gives a hundred lines and does not show up as a count failure. It should also pin the first four lines against their known values, 528, 741, 4005 and 73. A second test can record the output of each print method called individually in declaration order and assert that the concatenation equals the printAll output. That guards the order directly and avoids hard-coding the label strings. A third assertion can check that 2701 appears in the output at least twice, covering the deliberate duplication from the 74 pair.

I also want the test to call printAll twice in a row and compare the halves, confirming the method leaves nothing behind between runs. Nothing in the class should make the halves differ, since no method writes a field. The check is cheap and documents the property the header promises.

With the header and the class javadoc rewritten, printAll added after printLabel40, and its javadoc covering order, duplicates and upkeep, the class offers a single way to produce the full dump. Every existing method keeps the exact behaviour it has today.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed lines to standard output, with one println call per method; no method takes
- * parameters or returns anything. The class has no fields, so the methods share no state and may
- * be called in any order, and the call order only sets the order of the printed lines. Three
- * patterns repeat. Some methods print an int literal. Some add the integers from 0 up to a bound
- * in a local int loop and print the total. The rest join two string literals and print the result.
- * Several methods print exactly the same line as another, for example the pairs that loop to the
- * same bound.
+ * Writes fixed lines to standard output. Every print method makes one println call; printAll
+ * makes none of its own and instead calls each print method once, in the order they are declared,
+ * so a single call dumps all 100 lines. No method takes parameters or returns anything. The class
+ * has no fields, so the methods share no state and may be called in any order, and the call order
+ * only sets the order of the printed lines. Three patterns repeat. Some methods print an int
+ * literal. Some add the integers from 0 up to a bound in a local int loop and print the total. The
+ * rest join two string literals and print the result. Several methods print exactly the same line
+ * as another, for example the pairs that loop to the same bound; printAll prints those lines
+ * twice, once for each method.
  */
 package app.output;
 
 /**
- * Each method prints one fixed value to standard output: a constant, the sum of
- * 0 up to a bound (exclusive), or a string built from two parts.
+ * Each print method prints one fixed value to standard output: a constant, the sum of
+ * 0 up to a bound (exclusive), or a string built from two parts. {@link #printAll()} runs
+ * every print method once, in declaration order.
  */
 public class ConsoleDumper {
 
@@ -749,4 +752,113 @@
         String s = "nrsjcykkbjudxnna" + "rhkknltogofbrnmg";
         System.out.println(s);
     }
+
+    /**
+     * Calls each of the 100 print methods exactly once, in the order they are declared in this
+     * class, so the output is 100 lines. Methods that print the same line, such as printSumTo74
+     * and printSumTo74Alt, each contribute their own copy. A new print method is not included
+     * until its call is added here in the matching position.
+     */
+    public final void printAll() {
+        printSumTo33();
+        printSumTo39();
+        printSumTo90();
+        printValue73();
+        printLabel1();
+        printLabel2();
+        printValue98();
+        printLabel3();
+        printSumTo44();
+        printLabel4();
+        printSumTo74();
+        printSumTo74Alt();
+        printSumTo63();
+        printSumTo6();
+        printSumTo35();
+        printLabel5();
+        printSumTo37();
+        printSumTo25();
+        printLabel6();
+        printSumTo87();
+        printSumTo46();
+        printSumTo85();
+        printValue104();
+        printSumTo9();
+        printValue106();
+        printValue142();
+        printValue115();
+        printSumTo72();
+        printValue43();
+        printLabel7();
+        printSumTo65();
+        printValue128();
+        printValue60();
+        printSumTo5();
+        printValue142Alt();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printSumTo40();
+        printLabel12();
+        printSumTo40Alt();
+        printSumTo75();
+        printLabel13();
+        printSumTo4();
+        printLabel14();
+        printSumTo80();
+        printValue132();
+        printLabel15();
+        printSumTo91();
+        printValue27();
+        printLabel16();
+        printLabel17();
+        printSumTo79();
+        printLabel18();
+        printSumTo93();
+        printLabel19();
+        printSumTo80Alt();
+        printLabel20();
+        printLabel21();
+        printValue0();
+        printLabel22();
+        printValue106Alt();
+        printSumTo79Alt();
+        printLabel23();
+        printValue81();
+        printLabel24();
+        printLabel25();
+        printValue75();
+        printSumTo41();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printSumTo72Alt();
+        printLabel30();
+        printValue39();
+        printLabel31();
+        printValue132Alt();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+        printSumTo86();
+        printSumTo21();
+        printSumTo66();
+        printLabel35();
+        printSumTo6Alt();
+        printValue102();
+        printValue84();
+        printLabel36();
+        printValue99();
+        printValue99Alt();
+        printValue53();
+        printLabel37();
+        printLabel38();
+        printSumTo49();
+        printSumTo46Alt();
+        printSumTo43();
+        printLabel39();
+        printLabel40();
+    }
 }
